The layout always builds one vertical stack. When that stack is taller than the preferred or maximum height it is given, the reported fitted height is capped but the items simply run on past it, so the lower ones land outside the panel even if there is free room beside them. Panels should be able to ask for overflowing entries to continue in further columns to the right, with a configurable gap between columns. Alignment, justification, null gaps and reported sizes must make sense per column. This must be opt-in: existing panels keep exactly the placement and sizes they get today.

The first pass keeps one cursor, `position`, which starts at `startOffset + originY` and is never reset. Every item gets the floored cursor as its y, and every null slot pushes the cursor on by its gap. Nothing in that pass looks at how much height is available. The limit only appears afterwards, when `fitLength` is computed from `prefHeight`, or from `minHeight` and `maxHeight`, and by then all the y values are settled.

So an overflow is reported but never handled. Take heights 10, 20 and 30 with spacing 5, origin 0, no inset and a maximum height of 50. The items land at y 0, 15 and 40, the measured height is 70, and `fitLength` is 50. The last item ends at 70, twenty units below the height the layout says it fits into. The justify step does nothing, since it only acts when the stack is shorter than the fitted height.

The remedy that suits a stack is to break it: when the next entry would pass the limit, it starts again at the top, one column further right. Scaling the items or squeezing the spacing would alter sizes the caller chose, and clipping would only hide content. Breaking keeps each item as it is and uses width that is often idle. I make it a switch that is off by default, because moving items sideways is a visible decision only the panel can take.

The limit is the preferred height when there is one and the maximum height otherwise, which matches the order in which `fitLength` treats them. The test for an entry is the cursor plus its length plus `trailingInset`, minus `originY`, compared strictly against the limit. Including the inset matters, because the reported height includes it; without it a column could pass the test and still come out too tall. A column that exactly fills the limit stays whole. The comparison is on plain floats with no tolerance, so fractional sizes meant to fill a column exactly can break one entry early through rounding, and I accept that.

An entry taller than the limit needs a rule of its own. If it always asked for a new column it would leave an empty one behind, so an entry always goes into a column that has none yet, whatever its length. I therefore count entries per column, gaps included. That oversized column overflows, which is the same outcome as today and the only honest one without resizing.

Null slots deserve the same treatment as items. They stand for a height reserved in the stack, either the cached one or `nullGap`, so a gap that does not fit should open the next column just as an item of that height would. Dropping gaps at a break would make the items after them shift depending on whether the slot is filled. I keep the expression that picks the gap exactly as it stands, including the `measured.get(i)` lookup, and only give its value a name so it can be tested before the cursor moves.

The state per column is small: the cursor, the widest item, the entry count, and the index just past its last placed item. The end index is enough to find a column's items in the second pass, because placed items stay in order. The class already reuses its `items` list between calls, so I keep the column records in a reused list too, with a count of how many the current call uses. They hold numbers only, so nothing keeps display objects alive after `arrange` returns.

For an item I leave the first `setY` where it is and measure the height where the present code does. Only if that height sends the item to a new column is `setY` called a second time with the new cursor. Measuring earlier would read tidier, but it would reorder calls on the display object for every existing panel, for no benefit to them.

Along x the content width becomes the sum of the column widths, the spacing between them and the padding. Spare width, when the preferred length is larger, is shared equally between the columns, and each item is then aligned inside its own column by the existing codes. This makes stretch fill the whole width and centre look balanced. If the columns are wider than the preferred length I do not shrink them, as they would then overlap; they run over to the right, and `contentLength` reports the real width in that case even under stretch.

With one column the arithmetic must be identical, not merely equivalent, since every x goes through `Math.floor` and a tiny rounding difference can move an item by a whole unit. So I keep the shape of the alignment expressions and only substitute a column origin and a column length for `originX` and `preferredLength`. For a single column these are exactly those two values. The existing panels that set only an item spacing, or an alignment of 5, never turn wrapping on and so stay on that path.

Justification moves from the stack to the column. Each column compares its own height with `fitLength` and shifts by its own spare, so a short last column can sit at the bottom or the middle while a full one stays put. The total height is the tallest column. For one column the comparison and the offset are what they are now: a height of 70 with a fitted height of 100 still gives 30 for code 3 and 15 for code 2.

Back to the example, with wrapping on, items 40 wide, a column spacing of 10 and no other constraints. The first two items stay at y 0 and 15 and the first column measures 35. The third would end at 70, past 50, so it goes to y 0 and x 50. The content width is 90 and both total and fitted height are 35. With justify 3 the second column, 30 high, moves down by 5. With a minimum width of 110 there are 20 units to share, so under alignment 5 the items sit at x 5 in the first column and x 65 in the second.

One detail in measuring is a column made only of gaps. The starting width is `nullSize` when `fillNulls` is set, and a negative `nullSize` would subtract from the sum of several columns. When wrapping is on I floor that start at zero; when it is off the value is left as it is, so an empty layout reports what it reports today. The second pass also has to step over such a column, since it holds no items, which is why it advances in a loop and not by a single step.

Tests should first pin the unwrapped path: the same positions and all four result values with wrapping off, including a stack above the maximum height. With wrapping on they should cover the example above, an exact fit, an entry taller than the limit at the start and in the middle, a null slot that falls on a break, and a gap-only column followed by an item. Alignment codes 5, 6 and 7 need two columns of different widths, once with spare width and once with too little. The two new setters should dispatch `changed` only when the value differs, as the others do.

@@ -1,7 +1,9 @@
 /*
  * Stacks display objects along y in increasing order, each after the previous with a fixed
- * spacing. It then places them along x by an alignment code and, when the stack is shorter than
- * the fitted height, shifts the whole stack by a justify code. When fillNulls is set, null entries
+ * spacing. When wrapping is set, an entry that would pass the preferred or maximum height starts
+ * a new column to the right. It then places them along x by an alignment code and, when a column
+ * is shorter than the fitted height, shifts that column by a justify code. Without wrapping there
+ * is a single column that takes the whole stack. When fillNulls is set, null entries
  * act as gaps, and the non-null items are gathered in a reused list for the second pass and
  * cleared before returning. Each setter dispatches changed only when the value differs, and
  * arrange writes the measured sizes into a LayoutResult.
@@ -42,6 +44,23 @@
     int reserved = 2;
     private ArrayList<DisplayObject> items = new ArrayList<>();
 
+    // When set, entries that pass the preferred or maximum height continue in a new column.
+    boolean wrapping = false;
+    float columnSpacing = 0;
+
+    private static class Column {
+        // Index just past the last item placed in this column, counting placed items only.
+        int end;
+        // Items and null gaps held so far.
+        int entries;
+        float cursor;
+        float width;
+    }
+
+    // Reused between calls; only the first columnCount records belong to the current one.
+    private ArrayList<Column> columns = new ArrayList<>();
+    private int columnCount = 0;
+
     public Signal changed = new Signal();
 
     public void setItemSpacing (float value) {
@@ -78,6 +97,42 @@
         if (justify == value) return;
         justify = value;
         changed.dispatch(null);
+    }
+
+    public void setWrapping (boolean value) {
+        if (wrapping == value) return;
+        wrapping = value;
+        changed.dispatch(null);
+    }
+
+    public void setColumnSpacing (float value) {
+        if (columnSpacing == value) return;
+        columnSpacing = value;
+        changed.dispatch(null);
+    }
+
+    private Column openColumn (int end, float originY) {
+        if (columnCount == columns.size()) columns.add(new Column());
+        Column column = columns.get(columnCount++);
+        column.end = end;
+        column.entries = 0;
+        column.cursor = startOffset + originY;
+        // A negative nullSize must not narrow the sum of several columns.
+        column.width = !fillNulls? 0 : wrapping? Math.max(0, nullSize) : nullSize;
+        return column;
+    }
+
+    /** Returns the given column, or a new one when wrapping is set and the length does not fit. */
+    private Column columnFor (Column column, float length, float limit, float originY) {
+        // An entry taller than the limit still goes into a column that has no entry yet.
+        if (!wrapping || column.entries == 0) return column;
+        float end = column.cursor + length + trailingInset - originY;
+        return end > limit? openColumn(column.end, originY) : column;
+    }
+
+    /** Drops the trailing spacing and adds the inset. */
+    private float heightOf (Column column, float originY) {
+        return column.cursor - itemSpacing + trailingInset - originY;
     }
 
     @Override
@@ -98,11 +153,10 @@
         float prefHeight = params == null? Float.NaN : params.prefHeight;
 
 
-        float height = 0;
-        // Width tracks the widest item, starting from nullSize when fillNulls is set; padding is
-        // added after the loop.
-        float width = fillNulls? nullSize : 0;
-        float position = startOffset + originY;
+        float columnLimit = Float.isNaN(prefHeight)? maxHeight : prefHeight;
+        // Each column tracks its cursor and its widest item; padding is added after the loop.
+        columnCount = 0;
+        Column column = openColumn(0, originY);
         int itemCount = items.size();
 
         this.items.clear();
@@ -116,10 +170,13 @@
             if (fillNulls && item == null) {
                 // A null slot places nothing and advances the cursor by its cached height or by
                 // nullGap, plus spacing.
-                position += (cached && !Float.isNaN(measured.get(i))? measured.get(i) : nullGap) + itemSpacing;
+                float gap = cached && !Float.isNaN(measured.get(i))? measured.get(i) : nullGap;
+                column = columnFor(column, gap, columnLimit, originY);
+                column.cursor += gap + itemSpacing;
+                column.entries++;
 
             } else {
-                item.setY((float) Math.floor(position));
+                item.setY((float) Math.floor(column.cursor));
 
                 if (fillNulls) {
                     if (cached) {
@@ -138,8 +195,19 @@
 
                 // Example: heights 10, 20 and 30 with spacing 5 from origin 0 put items at y 0, 15
                 // and 40, leaving the cursor at 75.
-                position += DisplayUtil.getHeightOf(item) + itemSpacing;
-                width = Math.max(width, DisplayUtil.getWidthOf(item));
+                float itemHeight = DisplayUtil.getHeightOf(item);
+                Column target = columnFor(column, itemHeight, columnLimit, originY);
+
+                if (target != column) {
+                    // The item does not fit below the previous one and moves to the next column.
+                    column = target;
+                    item.setY((float) Math.floor(column.cursor));
+                }
+
+                column.cursor += itemHeight + itemSpacing;
+                column.entries++;
+                column.end++;
+                column.width = Math.max(column.width, DisplayUtil.getWidthOf(item));
 
                 if (fillNulls) this.items.add(item);
             }
@@ -147,63 +215,92 @@
 
         items = fillNulls? this.items : items;
         itemCount = items.size();
+        float width = columnSpacing * (columnCount - 1);
+
+        for (int c = 0; c < columnCount; c++) {
+            width += columns.get(c).width;
+        }
+
         width += paddingStart + paddingEnd;
         // Without a preferred width, the width is clamped to min and max, and max wins if the two
-        // conflict. Pass 2 aligns the items inside this length.
+        // conflict. Pass 2 aligns a single column inside this length; several columns share what
+        // it leaves spare.
         float preferredLength = Float.isNaN(prefWidth)? Math.min(maxWidth, Math.max(minWidth, width)) : prefWidth;
 
 
         /** PASS 2 **/
+
+        // Several columns never shrink: without spare width they run over to the right.
+        boolean severalColumns = columnCount > 1;
+        float share = severalColumns? Math.max(0, preferredLength - width) / columnCount : 0;
+        int columnIndex = 0;
+        column = columns.get(0);
+        float columnX = originX;
+        float columnLength = severalColumns? column.width + share + paddingStart + paddingEnd : preferredLength;
 
         for (int i = 0; i < itemCount; i++) {
             DisplayObject item = items.get(i);
+
+            // A loop, because a column that holds only gaps has no items and is stepped over.
+            while (i == column.end) {
+                columnX += column.width + share + columnSpacing;
+                column = columns.get(++columnIndex);
+                columnLength = column.width + share + paddingStart + paddingEnd;
+            }
 
             switch (alignment) {
                 case 5:
                     // Example: preferred width 100, padding 10 on each side and item width 30 give
                     // x = 10 + (100 - 20 - 30) / 2 = 35.
                     item.setX((float) Math.floor(
-                        originX +
+                        columnX +
                                 paddingStart +
-                                (preferredLength - paddingStart - paddingEnd - DisplayUtil.getWidthOf(item)) / 2
+                                (columnLength - paddingStart - paddingEnd - DisplayUtil.getWidthOf(item)) / 2
                     ));
                     break;
                 case 6:
                     item.setX((float) Math.floor(
-                        originX +
-                                preferredLength -
+                        columnX +
+                                columnLength -
                                 paddingEnd -
                                 DisplayUtil.getWidthOf(item)
                     ));
                     break;
                 case 7:
-                    item.setX((float) Math.floor(paddingStart + originX));
-                    DisplayUtil.setWidth(item, preferredLength - paddingStart - paddingEnd);
+                    item.setX((float) Math.floor(paddingStart + columnX));
+                    DisplayUtil.setWidth(item, columnLength - paddingStart - paddingEnd);
                     break;
                 default:
-                    item.setX((float) Math.floor(paddingStart + originX));
+                    item.setX((float) Math.floor(paddingStart + columnX));
                     break;
             }
         }
 
-        // Drops the trailing spacing and adds the inset; for the example above the height is 70.
-        height = position - itemSpacing + trailingInset - originY;
+        // The tallest column gives the height; for the example above, in one column, it is 70.
+        float height = heightOf(columns.get(0), originY);
+
+        for (int c = 1; c < columnCount; c++) {
+            height = Math.max(height, heightOf(columns.get(c), originY));
+        }
+
         float fitLength = Float.isNaN(prefHeight)? Math.min(maxHeight, Math.max(minHeight, height)) : prefHeight;
 
         // Example: height 70 with minHeight 100 gives fitLength 100. Justify 3 adds 30 to every
         // item's y and justify 2 adds 15. A taller stack is never shifted.
-        if (height < fitLength) {
+        // Several columns are shifted one by one, each by its own spare height.
+        for (int c = 0; c < columnCount; c++) {
+            float spare = fitLength - heightOf(columns.get(c), originY);
             float offset = 0;
 
             if (justify == 3) {
-                offset = (fitLength - height);
+                offset = spare;
 
             } else if (justify == 2) {
-                offset = (fitLength - height) / 2;
-            }
-
-            if (offset != 0) {
-                for (int i = 0; i < itemCount; i++) {
+                offset = spare / 2;
+            }
+
+            if (offset > 0) {
+                for (int i = c == 0? 0 : columns.get(c - 1).end; i < columns.get(c).end; i++) {
                     DisplayObject item = items.get(i);
                     item.setY((float) Math.floor(item.getY() + offset));
                 }
@@ -212,9 +309,10 @@
 
         this.items.clear();
         result = result == null? new LayoutResult() : result;
-        // With stretch alignment the content width is the preferred width; otherwise it is the
-        // measured width including padding.
-        result.contentLength   = alignment == 7? preferredLength : width;
+        // With stretch alignment the content width is the preferred width, unless several columns
+        // run past it; otherwise it is the measured width including padding.
+        boolean overrun = severalColumns && width > preferredLength;
+        result.contentLength   = alignment == 7 && !overrun? preferredLength : width;
         result.totalLength     = height;
         result.preferredLength = preferredLength;
         result.fitLength       = fitLength;
